The labels above special troops stutter while the troop walks: they hold still and then jump once per tick, although the world is drawn many times in between. Labels should move smoothly with the troop, so players can tell which mob a warning belongs to.

`desenhaTropas` takes the label position straight from the entity through `method_23317`, `method_23318` and `method_23321`. Those are the coordinates of the current tick, so they change once per tick while the label is drawn every frame. The model is probably drawn at a position blended between the previous tick and the current one, so a label on a moving troop sits ahead of the head at the start of a tick and waits there until the model catches up. The frame already has what is needed: `delta` holds the partial tick, but `desenhaTropas` is called without it.

I pass `delta` into `desenhaTropas` and ask the entity for its interpolated position with `method_30950`. Reading the previous coordinates and blending each axis by hand would give the same result with more code and more room for a mistake. Smoothing inside `MundoKit.etiqueta` would be the wrong place, since it receives plain coordinates and here the entity is what knows its previous position. The range check uses the same interpolated point, so the decision to draw and the place drawn agree. At the edge of the range this can move the moment a label appears or disappears by a fraction of a tick, which is harmless.

Take a troop that goes from x = 10.0 to x = 10.25 in one tick. At a partial tick of 0.5 the present lines put the label at 10.25, and they do so for every other frame of that tick. With interpolation it lands at 10.125 in that frame and moves on towards 10.25. A troop that stands still at 10.0 gets 10.0 either way.

Without a tick counter `delta` falls back to 0, which places the label at the previous tick's position: one tick behind, but steady. The comment on that fallback speaks only of the beam, so it has to cover the labels too. The height offset, text, color and scale of the label stay as they are. A test should pin down the midpoint case, the stationary case and a partial tick of 0.

@@ -57,7 +57,7 @@
             val consumidores = ctx.consumers() ?: return@register
             val camera = ctx.camera() ?: return@register
             val olho = camera.method_19326()
-            // With no tick counter, the beam animation gets a partial tick of 0.
+            // With no tick counter, the beam animation and the troop labels get a partial tick of 0.
             val delta = ctx.tickCounter()?.method_60637(false) ?: 0f
 
             // telegrafo de area: aro que fecha conforme o tempo passa (quanto fecha = quando vai cair)
@@ -95,7 +95,7 @@
             }
 
             // etiquetas acima da cabeca das tropas especiais (via entidade no mundo)
-            desenhaTropas(matrizes, consumidores, camera, olho, etiquetas)
+            desenhaTropas(matrizes, consumidores, camera, olho, etiquetas, delta)
 
             MundoKit.fecha(consumidores)
         }
@@ -110,7 +110,8 @@
         consumidores: class_4597,
         camera: class_4184,
         olho: class_243,
-        etiquetas: List<EtiquetaTropa>
+        etiquetas: List<EtiquetaTropa>,
+        delta: Float
     ) {
         if (etiquetas.isEmpty()) return
         val mundo = class_310.method_1551().field_1687 ?: return
@@ -118,12 +119,15 @@
             if (e.papel == PapelTropa.MINION) continue       // minions nao recebem etiqueta
             val ent = mundo.method_8469(e.entityId) ?: continue
             if (ent !is class_1309 || !ent.method_5805()) continue
-            if (olho.method_1028(ent.method_23317(), ent.method_23318(), ent.method_23321()) > ALCANCE_ETIQUETA * ALCANCE_ETIQUETA) continue
-            // The height is the entity's base Y plus method_17682 plus 0.7, and the position
+            // The entity's own coordinates change only once per tick, so the position is
+            // interpolated with the partial tick to keep the label from jumping as the troop moves.
+            val pos = ent.method_30950(delta)
+            if (olho.method_1028(pos.field_1352, pos.field_1351, pos.field_1350) > ALCANCE_ETIQUETA * ALCANCE_ETIQUETA) continue
+            // The height is the interpolated base Y plus method_17682 plus 0.7, and the position
             // follows the entity, not any position the server sent.
             MundoKit.etiqueta(
                 matrizes, consumidores, camera,
-                ent.method_23317(), ent.method_23318() + ent.method_17682() + 0.7, ent.method_23321(),
+                pos.field_1352, pos.field_1351 + ent.method_17682() + 0.7, pos.field_1350,
                 DungeonUi.texto(rotuloDoPapel(e.papel)),
                 corDoPapel(e.papel) or 0xFF000000.toInt(),
                 escalaMin = 0.055f, escalaMax = 0.055f)
